The starter raw-material templates cover coffee and milk, syrups, powders and packaging, but offer nothing for tea drinks or for toppings and extras such as boba, ice or lemon. A shop selling these has to type each material in by hand. Offer ready-made templates for both groups, ahead of the packaging entries, leaving the existing templates unchanged.

The header describes a fixed list of fifteen templates in four categories, and the list goes straight from the powders, such as `RM-MATCHA` and `RM-REDVELVET`, to the packaging group. Nothing in it covers tea leaves or toppings. Because the list is fixed, a shop that serves jasmine tea or boba drinks gets no help from the templates and has to fill in the name, sku, unit, price and stock levels itself. The gap is in the content, so the right place to close it is the list itself. `RawMaterialListScreen6.kt` walks `defaultTemplates` with `forEach` and `RawMaterialTemplateDialog.kt` reads the same property, so both receive new rows without any change of their own.

I add two categories of six rows each, `Teh & Seduhan` and `Topping & Pelengkap`. A separate list for optional templates would keep `defaultTemplates` at its present size, but then each caller would have to learn about a second source. I also prefer two categories to one mixed group, because tea and toppings are different kinds of stock. The new groups sit between the powders and the packaging, which keeps the drink ingredients together and leaves packaging last. The units are limited to `kg`, `liter` and `pack`, and the supplier fields hold generic descriptions that a shop can replace. The prices are starting estimates, not quotations.

For example, selecting the rows whose category is `Teh & Seduhan` gives zero rows today and six afterwards. Looking for the sku `RM-TEA-BLACK` finds nothing today; afterwards it finds a row with a cost price of 60000.0, a stock of 3.0 and a minimum of 1.0, which is a stock value of 180000.0. The list size goes from fifteen to twenty-seven, so the header has to state the new count and six categories. I also name the categories there, so that the coverage is clear without reading every row.

The packaging rows move twelve positions further down, which matters only to code that relies on an index; iterating callers just see more entries. The screen that loops over everything probably saves each item, so it still has to be checked how it treats a shop that has already loaded the older set. A test should pin down the size of twenty-seven, six rows in each new category, unique skus that start with `RM-`, and a stock above the minimum on every row. It should also check that the category text is identical within each group, since that text is repeated by hand and a typo would split a group.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed, read-only list of fifteen raw-material templates in four categories. The list
- * is built once, when the object is first accessed. Each entry is a positional
+ * Supplies a fixed, read-only list of twenty-seven raw-material templates in six categories: coffee
+ * and milk, syrups and sweeteners, powders and flavours, tea, toppings and extras, and packaging.
+ * The list is built once, when the object is first accessed. Each entry is a positional
  * RawMaterialTemplateItem, so the argument order in each row must match the constructor.
  */
 package com.evtaren.our.data.model
@@ -32,6 +33,22 @@
         RawMaterialTemplateItem("Matcha Powder", "RM-MATCHA", "kg", 150000.0, 2.0, 0.5, "Supplier Matcha Import", "Bubuk & Rasa"),
         RawMaterialTemplateItem("Red Velvet Powder", "RM-REDVELVET", "kg", 70000.0, 2.0, 0.5, "Supplier Bahan Kue Jaya", "Bubuk & Rasa"),
         
+        // Kategori: Teh & Seduhan
+        RawMaterialTemplateItem("Teh Hitam", "RM-TEA-BLACK", "kg", 60000.0, 3.0, 1.0, "Supplier Teh", "Teh & Seduhan"),
+        RawMaterialTemplateItem("Teh Hijau", "RM-TEA-GREEN", "kg", 90000.0, 2.0, 0.5, "Supplier Teh", "Teh & Seduhan"),
+        RawMaterialTemplateItem("Teh Melati", "RM-TEA-JASMINE", "kg", 75000.0, 2.0, 0.5, "Supplier Teh", "Teh & Seduhan"),
+        RawMaterialTemplateItem("Teh Oolong", "RM-TEA-OOLONG", "kg", 140000.0, 2.0, 0.5, "Supplier Teh", "Teh & Seduhan"),
+        RawMaterialTemplateItem("Bunga Chamomile Kering", "RM-TEA-CHAMOMILE", "pack", 45000.0, 4.0, 1.0, "Supplier Teh", "Teh & Seduhan"),
+        RawMaterialTemplateItem("Bunga Rosella Kering", "RM-TEA-ROSELLA", "pack", 35000.0, 4.0, 1.0, "Supplier Teh", "Teh & Seduhan"),
+
+        // Kategori: Topping & Pelengkap
+        RawMaterialTemplateItem("Boba / Tapioca Pearl", "RM-TOPPING-BOBA", "kg", 35000.0, 5.0, 1.0, "Supplier Topping", "Topping & Pelengkap"),
+        RawMaterialTemplateItem("Cincau / Grass Jelly", "RM-TOPPING-CINCAU", "kg", 20000.0, 4.0, 1.0, "Supplier Topping", "Topping & Pelengkap"),
+        RawMaterialTemplateItem("Nata de Coco", "RM-TOPPING-NATA", "kg", 25000.0, 4.0, 1.0, "Supplier Topping", "Topping & Pelengkap"),
+        RawMaterialTemplateItem("Whipping Cream", "RM-TOPPING-CREAM", "liter", 70000.0, 3.0, 1.0, "Supplier Topping", "Topping & Pelengkap"),
+        RawMaterialTemplateItem("Lemon Segar", "RM-LEMON", "kg", 30000.0, 3.0, 1.0, "Supplier Buah", "Topping & Pelengkap"),
+        RawMaterialTemplateItem("Es Batu", "RM-ICE", "kg", 2000.0, 20.0, 5.0, "Supplier Es Batu", "Topping & Pelengkap"),
+
         // Kategori: Kemasan & Cup
         RawMaterialTemplateItem("Paper Cup 16oz + Tutup", "RM-CUP-16OZ", "pcs", 750.0, 250.0, 50.0, "Toko Plastik Berkah", "Kemasan & Cup"),
         RawMaterialTemplateItem("Plastic Cup 14oz", "RM-CUP-14OZ", "pcs", 500.0, 300.0, 50.0, "Toko Plastik Berkah", "Kemasan & Cup"),
